The works page does not keep or show its selected tab reliably. When the activity is recreated, for example on rotation, or the page comes back from the back stack, it always falls back to the audio tab or the forced tab, and the user's choice is lost. With no pending updates, neither tab is styled as selected. Switching tabs notifies both child lists twice. The audio red dot is never shown. The starting tab should be settled once, in a clear order: restored tab, then forced tab, then update flags. It should always be styled, and the other tab's pending update should show as a red dot.

The tab state of this page is spread over three places today. onViewCreated picks a tab from UpgradeState's update flags, but only when locVideoType is -1. onPrepared later forces locVideoType 0 or 1. Both routes go through selectTab, which does all its real work only when currentTab differs from the requested tab. Because currentTab starts at 0, every starting choice of audio changes nothing visible. It only hides the audio dot and clears audioSynthSuccess. The styling loop never runs. When no update is pending, selectTab is not called at all, and the layout's own colours and indicators remain, whatever they happen to be.

The more serious flaw is the order of operations inside selectTab. It notifies the children, calls showTabBar, calls worksViewPager.setCurrentItem(nTab), and only then assigns currentTab. ViewPager dispatches onPageSelected from inside setCurrentItem when the item really changes. Our pageChangeListener answers that callback by calling selectTab(position) again. At that moment currentTab still holds the old value, so the inner call passes the inequality check a second time. It calls pauseExport and onTabChanged again, then calls setCurrentItem on the page that is already current, which does nothing. Take a tap on the video title while audio is shown. Under the present lines, AudioWorksFragment.pauseExport and VideoWorksFragment.onTabChanged each run twice. Under the new lines, currentTab is assigned before setCurrentItem, so the nested selectTab sees the tab as already selected. It only hides the dot, and each child is notified once.

The same ordering hurts the starting selection. In onViewCreated the pager listener is attached before the adapter and before the flag check. With only a video update pending, selectTab(1) therefore runs the whole switch on child fragments the pager has not attached yet. That is a double pauseExport and onTabChanged on fragments that were created a moment earlier, and those calls probably rely on views that do not exist yet.

Nothing survives recreation either. There is no onSaveInstanceState, and currentTab is a plain field initialised to 0. After a configuration change the new instance reads the same arguments again. A user who moved to the video tab is sent back to audio, or to whatever loc_video forces. The same happens when only the view is destroyed and rebuilt, as on a back-stack round trip. The field survives that case, but the new pager starts at page 0 while currentTab may still say 1. Tab highlighting and pager position then disagree until the next switch.

Finally, audioRedPoint is only ever hidden. videoRedPoint is shown in exactly one case: audio update pending, video update pending, and no forced tab. A forced entry into the audio tab with a video update pending shows no dot. A video update opening the video tab while an audio update is also pending cannot occur, because audio wins in that case. A forced video tab with a pending audio update never hints at the audio side.

My plan is to settle the starting tab in one place, once, in onViewCreated. resolveInitialTab applies a fixed precedence. A tab kept across recreation comes first. Then any forced locVideoType: 1 gives video, any other value gives audio. Then the update flags in the existing order, audio before video, with audio as the fallback. The chosen tab is placed directly. currentTab is assigned, the pager is moved without animation, the dot and flag are cleared through markTabSeen, and applyTabStyle styles the titles and indicators. showPendingRedPoints then lights the dot of the other tab if UpgradeState reports an update for it. Only after that are the pager listener and the title click listeners attached. That way, placing the starting tab cannot be taken for a user switch, and no child is notified before it is shown.

I considered leaving the forced tab in onPrepared, because the class comment presents onPrepared as the override point. But a forced tab applied there would overwrite a restored tab on every recreation. onPrepared may also be called again by BaseFragment, probably on later visibility changes, and would keep yanking the user back. Folding the forced tab into the single starting decision removes both problems. onPrepared keeps only the offline upload, with the same fromType != 10 rule, and its comment says that the forced tab is applied once. The comment in onActivityCreated, the class header and the locVideoType javadoc all describe the forced tab overriding in onPrepared. Each of them has to be reworded.

I also considered simply calling selectTab for the starting tab, after fixing the order inside it. That still leaves the case where the starting tab equals the default currentTab of 0, so nothing would be styled. It would also still notify children at start-up whenever video is chosen. A separate, direct placement path is clearer. To keep the two paths from drifting apart, I split selectTab into two reusable helpers. markTabSeen holds the existing dot and flag clearing. applyTabStyle holds the existing colour and indicator loop. Both paths call these helpers. selectTab keeps its documented behaviour: the dot and flag are cleared even without a change, and the children are notified and the pager moved only on a real change.

Restoration uses two hooks. onSaveInstanceState writes currentTab under a private key, and onCreate reads it back into restoredTab, with -1 as the default when nothing was saved. onDestroyView copies currentTab into restoredTab. That covers the case where the fragment survives but its view is rebuilt. onViewCreated resets restoredTab to -1 after using it, so a later fresh resolution, if there ever is one, is not biased by an old value. The saved value is an int with only two meaningful values. resolveInitialTab accepts it only when it equals TAB_AUDIO or TAB_VIDEO, so anything else in the bundle falls through to the usual rules. The key is local to this fragment's saved state, not a server protocol or a stored setting.

For the red dots, I deliberately avoid recomputing them on every switch. It is not certain that hasAudioUpdate and hasVideoUpdate read the synthesis flags that markTabSeen clears; they probably do, but if they do not, a dot would reappear each time the user left a tab. So the dots are only lit once, at the start, for the non-selected tab. From then on selectTab only hides them, as it does today.

Some concrete cases. Take no forced tab and no pending updates. Today nothing is called, currentTab is 0, and the styling comes from the XML. With the new lines, resolveInitialTab returns 0, the audio title gets client_color, its indicator is visible, and the video title is grey. Take loc_video 0 with a video update pending. Today audio is selected, the audio flag is cleared and no dot is visible. With the new lines, audio is selected and styled and the video dot is shown. Take a user on the video tab who rotates the device. Today the page reopens on audio. With the new lines, the saved value 1 is restored and wins over loc_video and the flags. One deliberate difference: a loc_video value other than -1, 0 or 1 used to select nothing. Now it lands on the audio tab, styled, with the audio flag cleared. That matches how a missing key, which reads as 0, already behaves.

Tests should pin down four things. The first is the precedence order in resolveInitialTab: restored, then forced, then audio flag, then video flag, then audio. The second is that one tap or swipe produces exactly one pauseExport and one onTabChanged. The third is that the starting tab is styled even when it is audio with no updates. The fourth is that the non-selected tab's dot is visible exactly when its update is pending. A recreation test should also check that the saved tab survives, and that a forced loc_video does not override it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the user's works in two tabs, audio at index 0 and video at index 1, inside a pager whose
  * swiping can be locked. Arguments supply the scene, a source type and an optional forced tab.
- * onViewCreated builds both child fragments, wires the pager and picks a starting tab from
- * UpgradeState's update flags. onPrepared then applies any forced tab and, unless the source type
- * is 10, re-uploads cached offline works. selectTab is the one path for switching tabs: taps,
- * swipes and forced entry all go through it. Entering a child's edit mode hides the tab bar and
- * locks swiping; isCurrentTabEditing shows the bar again and lets the child handle back.
+ * onViewCreated builds both child fragments, wires the pager and settles the starting tab once:
+ * a tab kept from before the fragment or its view was recreated comes first, then a forced tab,
+ * then UpgradeState's update flags. The starting tab is always styled, and the other tab shows its
+ * red dot when it has a pending update. onPrepared re-uploads cached offline works unless the
+ * source type is 10. selectTab is the one path for switching tabs afterwards: taps and swipes both
+ * go through it. Entering a child's edit mode hides the tab bar and locks swiping;
+ * isCurrentTabEditing shows the bar again and lets the child handle back.
  */
 package com.iflytek.uvoice.user;
 
@@ -43,6 +45,9 @@
  * 我的作品viewpager页面
  */
 public class VirtualMyWorksViewFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_AUDIO = 0;
+    private static final int TAB_VIDEO = 1;
     /**
      * Index 0 always holds an AudioWorksFragment and index 1 a VideoWorksFragment; the casts
      * throughout this class rely on that order.
@@ -58,9 +63,15 @@
     private View videoRedPoint;
     private View audioRedPoint;
     private int currentTab = 0;//配音0,视频1
+    /**
+     * Tab to return to when the fragment or its view is recreated; -1 when there is none, in
+     * which case the forced tab or the update flags decide.
+     */
+    private int restoredTab = -1;
     private Scene scene;
     /**
-     * -1 lets the update flags choose the tab; 0 or 1 forces that tab in onPrepared.
+     * -1 lets the update flags choose the starting tab; 1 forces the video tab and any other value
+     * the audio tab. A restored tab takes precedence over either.
      */
     private int locVideoType = -1;//0 音频-- 1视频
     /**
@@ -79,6 +90,11 @@
             scene = (Scene) b.getSerializable(Scene.KEY);
             fromType = b.getInt("from_type");
             locVideoType = b.getInt("loc_video");
+        }
+        // A tab saved before the fragment was recreated takes precedence over the arguments when
+        // the starting tab is resolved.
+        if (paramBundle != null) {
+            restoredTab = paramBundle.getInt(KEY_CURRENT_TAB, -1);
         }
 
     }
@@ -102,27 +118,23 @@
         tabIndicators[0] = view.findViewById(R.id.audio_indicator);
         tabIndicators[1] = view.findViewById(R.id.video_indicator);
         initFragments();
-        worksViewPager.addOnPageChangeListener(pageChangeListener);
         // The adapter shares the fragments list that initFragments just filled.
         worksViewPager.setAdapter(new MyFragmentPagerAdapter(((FragmentActivity) hostActivity).getSupportFragmentManager(), fragments, "myworks"));
 
-        // With no forced tab, a pending audio update wins and a pending video update only shows
-        // the video red dot. With neither, no tab is selected here and the layout's own styling
-        // stays.
-        if (locVideoType == -1)//正常
-        {
-            if (UpgradeState.getInstance().hasAudioUpdate())//默认选中音频
-            {
-                selectTab(0);
-                if (UpgradeState.getInstance().hasVideoUpdate()) {
-                    videoRedPoint.setVisibility(View.VISIBLE);
-                }
-            } else if (UpgradeState.getInstance().hasVideoUpdate())//音频没更新，视频更新，选中视频
-            {
-                selectTab(1);
-            }
-        }
-        // Tab taps are wired only after the initial selection.
+        // The starting tab is placed directly rather than through selectTab: the children have
+        // not been shown yet, so there is nothing to pause, and the styling must be applied even
+        // when the starting tab equals the default currentTab.
+        int initialTab = resolveInitialTab();
+        currentTab = initialTab;
+        worksViewPager.setCurrentItem(initialTab, false);
+        markTabSeen(initialTab);
+        applyTabStyle(initialTab);
+        showPendingRedPoints(initialTab);
+        restoredTab = -1;
+
+        // The pager listener and tab taps are wired only after the starting tab is in place, so
+        // placing it is not mistaken for a user switch.
+        worksViewPager.addOnPageChangeListener(pageChangeListener);
         for (int i = 0; i < 2; ++i) {
             tabTitles[i].setOnClickListener(this);
         }
@@ -132,8 +144,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onPrepared runs after the activity is created, so a forced tab overrides the choice made
-        // from the update flags.
+        // onPrepared runs once the activity is created; the starting tab, including any forced
+        // tab, is already settled by then.
         onPrepared();
     }
 
@@ -168,16 +180,31 @@
         fragments.add(1, videoFm);
     }
 
+    /**
+     * Picks the tab the pager starts on. A tab kept across recreation wins; otherwise a forced
+     * tab of 1 opens video and any other forced value opens audio; with no forced tab a pending
+     * audio update opens audio, a pending video update opens video, and audio is the fallback.
+     */
+    private int resolveInitialTab() {
+        if (restoredTab == TAB_AUDIO || restoredTab == TAB_VIDEO) {
+            return restoredTab;
+        }
+        if (locVideoType != -1)//进入指定页
+        {
+            return locVideoType == TAB_VIDEO ? TAB_VIDEO : TAB_AUDIO;
+        }
+        if (UpgradeState.getInstance().hasAudioUpdate())//默认选中音频
+        {
+            return TAB_AUDIO;
+        } else if (UpgradeState.getInstance().hasVideoUpdate())//音频没更新，视频更新，选中视频
+        {
+            return TAB_VIDEO;
+        }
+        return TAB_AUDIO;
+    }
+
     private void selectTab(int nTab) {
-        if (nTab == 1)//选中视频，隐藏红点
-        {
-            videoRedPoint.setVisibility(View.GONE);
-            UpgradeState.getInstance().videoSynthSuccess = false;
-        } else if (nTab == 0)
-        {
-            audioRedPoint.setVisibility(View.GONE);
-            UpgradeState.getInstance().audioSynthSuccess = false;
-        }
+        markTabSeen(nTab);
         // The red dot and its flag are cleared even when the tab does not change. The child
         // notifications, pager move and styling run only on a real change, and both children are
         // notified whichever way the switch goes.
@@ -185,18 +212,55 @@
             ((AudioWorksFragment) fragments.get(0)).pauseExport();
             ((VideoWorksFragment) fragments.get(1)).onTabChanged();
 
+            // currentTab moves before the pager, so the onPageSelected callback raised by
+            // setCurrentItem finds the tab already selected and does not notify the children again.
+            currentTab = nTab;
             showTabBar();
             worksViewPager.setCurrentItem(nTab);
-            currentTab = nTab;
-            for (int i = 0; i < 2; i++) {
-                if (i == nTab) {
-                    tabIndicators[i].setVisibility(View.VISIBLE);
-                    tabTitles[i].setTextColor(hostActivity.getResources().getColor(R.color.client_color));
-                } else {
-                    tabIndicators[i].setVisibility(View.INVISIBLE);
-                    tabTitles[i].setTextColor(hostActivity.getResources().getColor(R.color.gray));
-                }
+            applyTabStyle(nTab);
+        }
+    }
+
+    /**
+     * Hides the red dot of the given tab and clears its synthesis flag in UpgradeState.
+     */
+    private void markTabSeen(int nTab) {
+        if (nTab == TAB_VIDEO)//选中视频，隐藏红点
+        {
+            videoRedPoint.setVisibility(View.GONE);
+            UpgradeState.getInstance().videoSynthSuccess = false;
+        } else if (nTab == TAB_AUDIO)
+        {
+            audioRedPoint.setVisibility(View.GONE);
+            UpgradeState.getInstance().audioSynthSuccess = false;
+        }
+    }
+
+    /**
+     * Highlights the title and indicator of the given tab and greys out the other one.
+     */
+    private void applyTabStyle(int nTab) {
+        for (int i = 0; i < 2; i++) {
+            if (i == nTab) {
+                tabIndicators[i].setVisibility(View.VISIBLE);
+                tabTitles[i].setTextColor(hostActivity.getResources().getColor(R.color.client_color));
+            } else {
+                tabIndicators[i].setVisibility(View.INVISIBLE);
+                tabTitles[i].setTextColor(hostActivity.getResources().getColor(R.color.gray));
             }
+        }
+    }
+
+    /**
+     * Shows the red dot of the tab that is not selected when UpgradeState reports a pending update
+     * for it. Only used for the starting tab; later switches only hide dots.
+     */
+    private void showPendingRedPoints(int selectedTab) {
+        if (selectedTab != TAB_VIDEO && UpgradeState.getInstance().hasVideoUpdate()) {
+            videoRedPoint.setVisibility(View.VISIBLE);
+        }
+        if (selectedTab != TAB_AUDIO && UpgradeState.getInstance().hasAudioUpdate()) {
+            audioRedPoint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,13 +284,8 @@
 
     @Override
     protected void onPrepared() {
-        if (locVideoType == 0)//进入音频
-        {
-            selectTab(0);
-        } else if (locVideoType == 1)//进入视频
-        {
-            selectTab(1);
-        }
+        // The forced tab is applied once, when onViewCreated resolves the starting tab, so a later
+        // preparation does not override a restored tab or the user's own choice.
         // Any source type other than 10 resubmits the cached offline works on every preparation.
         if (fromType != 10)
             submitOfflineWorks();
@@ -342,6 +401,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // When only the view is torn down, as on a back-stack round trip, the fields survive but
+        // the new pager starts at page 0; keeping the tab here lets onViewCreated return to it.
+        restoredTab = currentTab;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the page analytics for the event logged in onCreateView.
